The sensor head update reports success for any four bytes that begin with the SENSOR byte. The reply's last byte, which in this protocol's four-byte frames is the checksum, is never checked. A corrupted reply, or one read out of step because a stray SENSOR-valued byte came first, still shows "Sensor head update successful!" even though the monitor's answer was not confirmed. The update should count as successful only when a complete reply with a matching checksum arrives. A rejected reply should not throw away a real reply that started inside it. Otherwise the existing failure message should appear.

The thread sends the four-byte update command and then the sixteen-byte sensor data frame, and waits for the monitor's answer. When bytes arrive, it reads one byte into `reply`. If that byte equals `MonitorCommand.SENSOR`, it spends up to 10 polls, 50 ms apart, collecting the rest of the four-byte reply. It then sets `refreshed` as soon as `receive == reply.length`. The comment above that wait loop says it plainly: only the first byte and the length are checked. Nothing looks at the content of bytes 1 to 3.

That is weaker than the protocol the thread speaks itself. Both outgoing frames carry a checksum in their last byte. `command[3]` and `snsDataArray[16-1]` are each filled with `MonitorCommand.getCheckSum` while that last byte is still 0. A four-byte reply from the monitor is probably framed the same way, with its checksum in the last byte, so the thread has what it needs to tell a real acknowledgement from noise. It just never uses it. A single flipped bit in bytes 1 to 3 still leads to `parent.updateSucess()` and the success dialog. The user is then told the sensor head was updated when the answer was never confirmed.

Framing errors cause a second failure. Suppose a stray byte that happens to equal SENSOR arrives just before the real reply, so the stream is SENSOR(stray), SENSOR, p, q, chk. Today the thread reads [SENSOR, SENSOR, p, q], sees four bytes, and reports success on a misaligned frame. The real checksum byte chk stays unread in the stream. With a checksum test that frame fails, as long as the checksum is computed the same way. But if the thread simply dropped the whole rejected frame, it would also drop the real reply, which starts at index 1. So rejecting a frame has to keep any later SENSOR byte in it as the start of the next reply.

For the checksum test I mirror how the outgoing frames are built. I copy the reply, set the copy's last byte to 0, call `MonitorCommand.getCheckSum` on the copy, and compare the result with the reply's real last byte. Zeroing the copy matters. `getCheckSum` is applied to the command arrays while their last byte is still 0. I do not want the result to depend on whether it sums the whole array or skips the last element, so feeding it the same shape of input keeps both readings correct. The test also requires `reply[0]` to be SENSOR, so it stands on its own as a full check of a reply.

For resynchronising, I scan indices 1 to 3 of a rejected reply for a SENSOR byte. If one is found at index i, I move bytes i to 3 down to the front with `System.arraycopy` and return how many bytes are kept. If none is found, I return 0. Both pieces become small private methods, `isValidReply` and `resynchronise`, at the end of the class. That keeps the already deep nesting in `run` from growing further. Neither is visible outside the class, and the one caller only constructs the thread and starts it, so nothing outside changes.

Keeping bytes across iterations changes what `receive` means in the read loop. Today every pass of the inner `while(inputStream.available() > 0)` overwrites it with the result of `read(reply,0,1)`. From now on, `receive` above 0 at the top of the loop means "a reply has already started in `reply`". The loop reads a fresh first byte only when `receive == 0`. The loop condition becomes `receive > 0 || inputStream.available() > 0`. The reason is that after a resync the bytes needed to finish the reply may not have arrived yet. The thread must go straight into the existing 50 ms wait loop for them instead of leaving the inner loop and losing a whole send pass.

That rule forces a change to the non-SENSOR branch too. Today it only logs "Communication not synchronised...". Under the new rule it would leave `receive` at 1, and the next pass would skip the read and test the same stale byte forever. So that branch now sets `receive` to 0 before it logs, and the next pass reads a fresh byte, exactly as before. The same branch also handles a `read` that returns -1 or 0. The SENSOR test becomes `receive > 0 && reply[0] == MonitorCommand.SENSOR`, so a failed read no longer sees whatever value was left in `reply[0]` from an earlier pass.

After the wait loop there are three outcomes. The wait loop itself stays as it is. If fewer than four bytes came in within the 10 polls, the partial reply is dropped by setting `receive` to 0. That matches today's behaviour, where the next one-byte read overwrote it. If four bytes came in but `isValidReply` rejects them, the thread logs a checksum mismatch, an info line in the same style as the other messages, and keeps whatever `resynchronise` returns. Only a complete, valid reply sets `refreshed` and breaks out, through the existing `refreshed = true; break;` lines, which I keep as the final else of the chain.

Termination still holds. Each time round, the inner loop either reads a new byte, finishes reading within at most 10 polls, or shrinks `receive`. Resynchronising always keeps strictly fewer than four bytes, and a reply that still cannot be completed falls back to `receive = 0`. So the loop can only keep running while the monitor keeps sending bytes, which is the case today as well.

Here is a corrupted reply. The stream carries [SENSOR, a, b, c], where c does not match the checksum of [SENSOR, a, b, 0], and none of a, b and c equals SENSOR. Today this gives `receive == 4` and the success dialog. With the change, `isValidReply` fails, `resynchronise` finds no later SENSOR byte and returns 0, and the loop looks for another reply. If none comes within the 5 send passes, `refreshed` stays false and the existing "Sensor update failed. Please try later" dialog and log line appear, followed by `parent.updateSucess()` as on every other outcome.

Here is the misaligned case: the stream SENSOR, SENSOR, p, q, chk, where chk is the valid checksum for [SENSOR, p, q, 0]. Today the frame [SENSOR, SENSOR, p, q] is accepted. With the change it is rejected, unless its own last byte q happens to match its checksum by chance. `resynchronise` then finds SENSOR at index 1 and keeps [SENSOR, p, q], so `receive` is 3. The inner loop continues, the wait loop reads chk into the last place, and `isValidReply` accepts [SENSOR, p, q, chk]. The update is reported as successful on the real reply.

Some things stay the same. The frames sent, their layout and their checksums do not change, so the monitor sees exactly the same bytes. The "no monitor" timeout in the outer loop, all dialog and log texts, the single call to `parent.updateSucess()` per outcome, and the `contReceiver()` call at the end are also unchanged. The class comment and the comments around the read loop have to be corrected. They currently promise a reply "of exactly four bytes starting with the sensor byte", say that only the first byte and the length are checked, and call the frame "whole correct" on length alone. All of that becomes false.

A test should feed a fake comm port's input stream with byte sequences and check which dialog path is taken. A valid frame should succeed. The same frame with its last byte changed should fail. A stray SENSOR byte followed by a valid frame should succeed. Garbage bytes followed by a valid frame should succeed. A frame cut short after two bytes should fail. It should also confirm that a run of non-SENSOR bytes is consumed and logged without the loop getting stuck.

One assumption still needs checking against the monitor firmware. The code assumes the reply's last byte uses the same checksum as our own four-byte command. That is the natural reading, since `getCheckSum` is the only checksum routine this protocol uses here. But if the monitor answered with a fixed trailer instead, every update would now report failure. That would show up at once in a bench test.

@@ -11,7 +11,7 @@
 /**
  *     This class is implemented for sending update sensor head command to monitor based on
  * current sensor head which stores in AeroqualMainFrame. It waits for a reply of exactly
- * four bytes starting with the sensor byte.
+ * four bytes starting with the sensor byte, whose last byte must be a matching checksum.
  *     First send out command is sensor command, second is sensor data, sensor data has following
  * format: Byte 2 is sensor name length, Byte 3 - 9 is name byte array, Byte 10 - 13 is sensor
  * factor float array, Byte 15 is the checksum.
@@ -85,15 +85,18 @@
 		   boolean refreshed = false;
 		   
 		  // Makes up to 5 passes, 50 ms apart, looking for a reply that starts with the SENSOR
-		  // byte.
+		  // byte and ends with a matching checksum.
 		  while(send < 5){
-		       while(inputStream.available() > 0){
-                 receive = inputStream.read(reply,0,1);
+		       while(receive > 0 || inputStream.available() > 0){
+                 // receive is above 0 here only when a rejected reply left a SENSOR byte behind,
+                 // which is then kept as the start of the next reply.
+                 if(receive == 0)
+                    receive = inputStream.read(reply,0,1);
 	             // Any byte other than SENSOR is discarded and logged, which resynchronises on the
 	             // next reply start.
-	             if(reply[0] == MonitorCommand.SENSOR){
-                    // After the SENSOR byte, reads the remaining 3 bytes as they arrive, for up to
-                    // 10 polls 50 ms apart. Only the first byte and the length are checked.
+	             if(receive > 0 && reply[0] == MonitorCommand.SENSOR){
+                    // After the SENSOR byte, reads the remaining bytes as they arrive, for up to
+                    // 10 polls 50 ms apart.
                     int wait = 0;
                     while(receive < reply.length && wait++ < 10){
                         //try to read remaining bytes
@@ -103,13 +106,24 @@
                           Thread.sleep(50);
                         } catch(Exception e){}   	               
                      }
-			        //read whole correct sensor command
-			        if(receive == reply.length) {
+			        //read whole sensor reply and check its checksum
+			        if(receive < reply.length) {
+			            // An incomplete reply is dropped.
+			            receive = 0;
+			        } else if(!isValidReply(reply)) {
+			            AeroqualMainFrame.logger.info("Sensor head reply checksum mismatch...");
+			            // Keeps a reply that may have started inside the rejected one.
+			            receive = resynchronise(reply);
+			        } else {
 					        refreshed = true;
 						    break;
 					}    	 
                 }	            
-	            else AeroqualMainFrame.logger.info("Communication not synchronised...");
+	            else {
+	               // The byte is dropped, so the next pass reads a fresh one.
+	               receive = 0;
+	               AeroqualMainFrame.logger.info("Communication not synchronised...");
+	            }
              }
 			if(refreshed) break;
 			send++;
@@ -155,4 +169,31 @@
  }
  
  
+ /**
+  * Checks a complete reply the same way the outgoing frames are built: the checksum is
+  * computed over the frame with its last byte still 0, and must equal that last byte.
+  */
+ private boolean isValidReply(byte[] reply){
+    if(reply[0] != MonitorCommand.SENSOR)
+       return false;
+    byte[] frame = reply.clone();
+    frame[frame.length - 1] = 0;
+    return reply[reply.length - 1] == MonitorCommand.getCheckSum(frame);
+ }
+
+ /**
+  * After a rejected reply, keeps the bytes from the next SENSOR byte on as the start of a new
+  * reply, so a reply that began inside the rejected one is not lost. Returns how many bytes
+  * are kept, or 0 if none of the later bytes is a SENSOR byte.
+  */
+ private int resynchronise(byte[] reply){
+    for(int i = 1; i < reply.length; i++){
+       if(reply[i] == MonitorCommand.SENSOR){
+          System.arraycopy(reply, i, reply, 0, reply.length - i);
+          return reply.length - i;
+       }
+    }
+    return 0;
+ }
+
 }//end class UpdateSensorHeadThread
